The platform query test only starts the game with a Telecom SIM, so nothing checks that a Mobile SIM is answered with its own operator number. Nothing checks that the reply agrees with what GetOperator reports either, or that a later start with a different SIM changes the answer. The test should cover both carriers whose numbers we know, one after the other.

Today platformQueryAnswersCarrier starts with TELECOM, sends "CommandID=102" and expects exactly ["102;3"]. That is a single data point. A reply that always says 3, or an operator that is read once and kept for the rest of the process, would pass it. The reply is what the game uses to choose its billing channel, so the query deserves at least the two operator numbers the tests already rely on: 1 for 46000 and 3 for 46003.

I want one test that walks both carriers in a loop, the same way the purchase and exit tests do. Each pass calls start with the carrier, sends the query and checks two things: that BusinessOperation.GetOperator("") gives the expected number, and that the logged reply is "102;" followed by that number. Checking GetOperator next to the reply ties the command's answer to the operator state instead of to a hard-coded string. Running MOBILE first and TELECOM second also shows that the second start really re-reads the SIM. ShadowLog.clear() at the end of each pass keeps gameMessages from carrying the first reply into the second comparison. The carrier string goes in as the assertion message so a failure names the pass.

For the expected numbers I prefer a small helper, operatorOf, that maps a SIM code to its number, over a parallel array of ints beside the carrier array. The mapping lives in one place, and it throws IllegalArgumentException for a carrier with no known number. UNICOM is left out on purpose because no test states its operator number, and I do not want to guess one. A switch on the String constants works because MOBILE and TELECOM are compile-time constants.

Edge cases: the loop depends on start building a fresh activity, so that BusinessOperation.init runs again with the new SIM set on the TelephonyManager shadow. The purchase loop already depends on that. Passing "" to GetOperator matches how the launcher test calls it, so I expect the same behaviour here. Whether the Telecom start makes GetOperator("") return 3 still has to be confirmed by running the test. It is what the reply "102;3" suggests. No other test changes, and no assertion becomes weaker: the existing TELECOM expectation of "102;3" is still checked word for word on its pass.

With the current test, a Telecom start is expected to give ["102;3"] and a Mobile start is never queried. With the new test, the first pass expects GetOperator("") to be 1 and the messages to be ["102;1"]. The log is then cleared, and the second pass expects 3 and ["102;3"]. If the operator were stuck from the first start, the second pass would fail with message "46003" instead of passing silently.

@@ -81,9 +81,16 @@
 
 	@Test
 	public void platformQueryAnswersCarrier() {
-		start(TELECOM);
-		send("CommandID=102");
-		assertEquals(List.of("102;3"), gameMessages());
+		// Each pass restarts with another SIM, so the reply must follow the operator read at
+		// init rather than one left from an earlier start.
+		for (String carrier : new String[] { MOBILE, TELECOM }) {
+			start(carrier);
+			send("CommandID=102");
+			int operator = operatorOf(carrier);
+			assertEquals(carrier, operator, BusinessOperation.GetOperator(""));
+			assertEquals(carrier, List.of("102;" + operator), gameMessages());
+			ShadowLog.clear();
+		}
 	}
 
 	@Test
@@ -227,6 +234,21 @@
 		EgamePay.paid = paid;
 	}
 
+	/**
+	 * Operator number the game is expected to report for a SIM operator code; Unicom is left
+	 * out because no test pins its number.
+	 */
+	private static int operatorOf(String carrier) {
+		switch (carrier) {
+		case MOBILE:
+			return 1;
+		case TELECOM:
+			return 3;
+		default:
+			throw new IllegalArgumentException("no expected operator for " + carrier);
+		}
+	}
+
 	private static List<String> gameMessages() {
 		List<String> messages = new ArrayList<>();
 		// Messages under tag cocos2dcpp, in the order logged, are taken as the replies to the
